Shares that carry an image URL (mini-program cards and pages, and both web-page shares) wait for the thumbnail download before sending anything to WeChat. When that download fails, because of a bad URL, a network error or an unreadable image, the share is silently dropped. The user taps share and nothing happens. Such a share should still go out with the bundled default icon as its thumbnail, just as it does when no image URL is given. The four copies of the thumbnail-and-send logic should also behave the same way.

Four share methods follow the same pattern: shareMiniProgramCard, shareMiniProgramPage, shareWebPage and shareWebPageFromParams. Each builds a WXMediaMessage and then looks at an image source, either miniParams.getLogo() or appShareParams.getImageUrl(). If TextUtils.isEmpty says the source is missing, the method decodes R.mipmap.ic_share_default, stores it in thumbData through toPngBytes and sends a chat-scene request immediately. Otherwise it creates an anonymous SimpleTarget<Bitmap> and asks Glide for a 160 by 160 bitmap. The request is built and sent only inside onResourceReady.

The gap is the failure path. No target overrides onLoadFailed, so when Glide cannot produce a bitmap, nothing calls sendReq. The comment in shareMiniProgramCard already says this: a failed load sends nothing. The method has returned long before, so nothing reports the failure to the caller. From the user's side the share just never happens. An empty URL gets a working share with the default icon, but a broken URL gets no share at all. That is backwards. A bad thumbnail should not cost the share.

The surrounding code already points to the fallback. The empty-URL branch decodes ic_share_default and sends with it, and a failed download should end the same way. I will treat "no URL" and "URL that could not be loaded" as the same outcome: default icon, chat scene, app_name as the transaction.

I could add an onLoadFailed override to each of the four anonymous targets. But those targets are already four near-identical copies of about a dozen lines each, plus four copies of the immediate-send branch. Adding a second callback to each would make twelve places that build the same SendMessageToWX.Req. So I will pull the shared logic into two private static helpers. The first builds the request from a message and a thumbnail bitmap and sends it. The second takes the context, the message and a thumbnail URL. It sends at once with the default icon when the URL is empty. Otherwise it starts the Glide load, and its target sends with the downloaded bitmap on success and with the default icon on failure. Each of the four methods then ends with one call to the second helper. Both helpers are private, so no caller's view of the class changes.

I also considered Glide's own error() option on the request builder. With asBitmap, though, onLoadFailed receives a Drawable, not a Bitmap, and I would still need to override onLoadFailed and turn the drawable into PNG bytes. Decoding the mipmap directly, the way the empty-URL branch already does, is simpler and gives the same bytes in both fallback cases. The override signature needs android.graphics.drawable.Drawable, so that import is added next to the other android.graphics imports.

Here is a concrete case. Call shareWebPage with an AppShareParams whose title is "Spring sale" and whose imageUrl is a host that does not resolve. Today the title passes unchanged since it is under 30 characters, the URL is non-empty, and Glide starts the load and fails. onResourceReady never runs and no request reaches DXApplication.api. With the new lines the same load fails and onLoadFailed decodes ic_share_default. One request goes out with scene WXSceneSession, transaction set to the app_name string, message title "Spring sale", and thumbData equal to toPngBytes of the default icon. That is exactly what the same call would produce today with an empty imageUrl.

The second case is the success path, which must not move. Call shareMiniProgramPage with a reachable imageUrl. Today onResourceReady encodes the 160 by 160 bitmap and sends one chat-scene request. After the change the helper's onResourceReady does the same through the shared send helper. The values are the same: thumbData from the downloaded bitmap, the same transaction and the same scene. The empty-URL path also behaves as before: it sends during the call with the default icon.

Some details stay fixed. The scene stays WXSceneSession for all four methods because every removed copy used it. The transaction stays the app_name string from com.chad.library resources, not the "示例商城" text that shareImageToWx uses. The helpers do not touch shareImageToWx or shareBase64Image, which share decoded base64 images with the default thumbnail and no download. The install checks, Gson parsing, title clipping and URL building in each method run before the helper call, so their order and results are unchanged. The override(160, 160) comment moves into the helper, since that is now the only place the size is requested.

Some comments have to change because they would become false. The shareMiniProgramCard javadoc says the request goes out only after Glide delivers the logo. The comment in its else branch says a failed load sends nothing. The shareMiniProgramPage comment says the share happens only once the download succeeds. The shareWebPageFromParams comment says the request goes out from onResourceReady. The class header comment describes the Glide path as the second thumbnail source, and I will add that a failed download falls back to the default mipmap. The replacement comments at each call site say that a failed download also ends in the default icon.

The msg variable is declared final in two methods and only effectively final in the web-page methods. Those declarations can stay as they are, because the anonymous target now lives in the helper, where the message and context parameters are declared final. shareMiniProgramCard keeps its final Context parameter, which is harmless.

Can a share now go out twice? For a single Glide request, onResourceReady and onLoadFailed are mutually exclusive, so each call still produces at most one sendReq. If the request is cleared before it finishes, Glide probably calls onLoadCleared instead. The helper does not override that, so a cleared load still sends nothing, which seems right for a cancelled share. The callers appear to pass the application context, so Glide's lifecycle clearing probably does not apply to them anyway.

For a malformed model, such as a string like "%", Glide will probably report a load failure rather than throw synchronously. That string then takes the same fallback as an unreachable host. I still have to check this against the Glide version in the build. A null URL never reaches Glide, because TextUtils.isEmpty catches it first, as it does today.

A test should pin down three things for each of the four methods. An empty or null URL sends exactly one request during the call, with the default-icon thumbnail. A URL that loads sends exactly one request whose thumbData comes from the loaded bitmap. A URL that fails to load now sends exactly one request, with thumbData equal to toPngBytes of ic_share_default, the chat scene and the app_name transaction, where today it sends none. The existing checks on title clipping, for example a 35-character title becoming 33 characters, and on the web-page URL prefix should still hold without change, since that code runs before the helper.

This fixes a real user-facing failure and removes roughly a hundred lines of copied request-building. It leaves a single place to change if the chat scene or the transaction text ever needs to change.

@@ -4,7 +4,8 @@
  * methods take either parsed entities or JSON that they parse with Gson. They then clip the title,
  * attach a thumbnail and pick the chat or timeline scene. A thumbnail comes either from the
  * bundled default mipmap, encoded by toPngBytes, or from a Glide download whose callback completes
- * and sends the request later. Launch methods build a query-string path from entity getters and
+ * and sends the request later; a failed download falls back to the default mipmap so the share
+ * still goes out. Launch methods build a query-string path from entity getters and
  * send a launch request with no install check.
  */
 package app.share;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -54,6 +56,47 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 70, baos);
         return baos.toByteArray();
+    }
+
+    /**
+     * Sends msg to a WeChat chat with a thumbnail. An empty or null thumbUrl uses the bundled
+     * default icon and sends before returning. Any other value waits for Glide; the downloaded
+     * bitmap becomes the thumbnail, and if the download fails the default icon is used instead,
+     * so exactly one request goes out either way.
+     */
+    private static void sendToSessionWithThumb(final Context context, final WXMediaMessage msg, String thumbUrl) {
+        if(TextUtils.isEmpty(thumbUrl)){
+            sendToSession(context, msg, BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_share_default));
+            return;
+        }
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                sendToSession(context, msg, bitmap);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                sendToSession(context, msg, BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_share_default));
+            }
+        };
+        // override(160, 160) asks Glide for a bitmap sized to fit 160 by 160 pixels, which
+        // keeps thumbData small. The load is asynchronous, so this method returns before the
+        // share goes out.
+        Glide.with(context).asBitmap().load(thumbUrl).override(160, 160).into(target);
+    }
+
+    /**
+     * Encodes thumb into msg.thumbData and sends msg to the chat scene with app_name as the
+     * transaction.
+     */
+    private static void sendToSession(Context context, WXMediaMessage msg, Bitmap thumb) {
+        msg.thumbData = toPngBytes(thumb);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = context.getResources().getString(com.chad.library.R.string.app_name);
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        DXApplication.api.sendReq(req);
     }
 
     /**
@@ -104,8 +147,8 @@
 
     /**
      * Shares a mini-program card to a WeChat chat from an already parsed MiniParams. With no logo
-     * the request is sent before returning; otherwise it is sent only after Glide delivers the
-     * logo.
+     * the request is sent before returning; otherwise it is sent once Glide has delivered the
+     * logo, or with the default icon if the logo fails to load.
      */
     public static void shareMiniProgramCard(final Context context, MiniParams miniParams) {
         WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
@@ -127,36 +170,9 @@
         msg.description = context.getResources().getString(com.chad.library.R.string.app_name);
 
         // TextUtils.isEmpty treats both null and "" as missing, so either case falls back to the
-        // default icon and sends right away.
-        if(TextUtils.isEmpty(miniParams.getLogo())){
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_share_default);
-            msg.thumbData = toPngBytes(thumb);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = context.getResources().getString(com.chad.library.R.string.app_name);
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            DXApplication.api.sendReq(req);
-        }else {
-            // msg is final so that the anonymous target can fill thumbData after the download. The
-            // request is sent only from onResourceReady, and because no failure callback is
-            // overridden, a failed load sends nothing.
-            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    msg.thumbData = toPngBytes(bitmap);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = context.getResources().getString(com.chad.library.R.string.app_name);
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    DXApplication.api.sendReq(req);
-                }
-            };
-            // override(160, 160) asks Glide for a bitmap sized to fit 160 by 160 pixels, which
-            // keeps thumbData small. The load is asynchronous, so this method returns before the
-            // share goes out.
-            Glide.with(context).asBitmap().load(miniParams.getLogo()).override(160, 160).into(target);
-
-        }
+        // default icon and sends right away. Any other logo is downloaded first, and a failed
+        // download also falls back to the default icon.
+        sendToSessionWithThumb(context, msg, miniParams.getLogo());
 
     }
 
@@ -185,33 +201,9 @@
         msg.description = context.getResources().getString(com.chad.library.R.string.app_name);
 
         // An empty or null imageUrl selects the default icon and a send within this call; any
-        // other value defers the send to the Glide callback below.
-        if(TextUtils.isEmpty(appShareParams.getImageUrl())){
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_share_default);
-            msg.thumbData = toPngBytes(thumb);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = context.getResources().getString(com.chad.library.R.string.app_name);
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            DXApplication.api.sendReq(req);
-
-        }else {
-            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    msg.thumbData = toPngBytes(bitmap);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = context.getResources().getString(com.chad.library.R.string.app_name);
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    DXApplication.api.sendReq(req);
-                }
-            };
-            // The request is built inside the callback, so the chat share happens only once this
-            // download succeeds.
-            Glide.with(context).asBitmap().load(appShareParams.getImageUrl()).override(160, 160).into(target);
-
-        }
+        // other value defers the send until the download finishes, and a failed download sends
+        // with the default icon instead.
+        sendToSessionWithThumb(context, msg, appShareParams.getImageUrl());
 
 
     }
@@ -280,31 +272,8 @@
         msg.title = title;
 
         // Uses the same thumbnail rule as the mini-program shares: a missing imageUrl means the
-        // default icon and an immediate send.
-        if(TextUtils.isEmpty(appShareParams.getImageUrl())){
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_share_default);
-            msg.thumbData = toPngBytes(thumb);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = context.getResources().getString(com.chad.library.R.string.app_name);
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            DXApplication.api.sendReq(req);
-
-        }else {
-            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    msg.thumbData = toPngBytes(bitmap);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = context.getResources().getString(com.chad.library.R.string.app_name);
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    DXApplication.api.sendReq(req);
-                }
-            };
-            // The send happens in the target above only after the 160 by 160 bitmap arrives.
-            Glide.with(context).asBitmap().load(appShareParams.getImageUrl()).override(160, 160).into(target);
-        }
+        // default icon and an immediate send, and a failed download also ends in the default icon.
+        sendToSessionWithThumb(context, msg, appShareParams.getImageUrl());
 
 
     }
@@ -331,31 +300,9 @@
         }
         msg.title = title;
 
-        if(TextUtils.isEmpty(appShareParams.getImageUrl())){
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_share_default);
-            msg.thumbData = toPngBytes(thumb);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = context.getResources().getString(com.chad.library.R.string.app_name);
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            DXApplication.api.sendReq(req);
-
-        }else {
-            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    msg.thumbData = toPngBytes(bitmap);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = context.getResources().getString(com.chad.library.R.string.app_name);
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    DXApplication.api.sendReq(req);
-                }
-            };
-            // Like the other deferred shares, this returns at once, and the request goes out from
-            // onResourceReady.
-            Glide.with(context).asBitmap().load(appShareParams.getImageUrl()).override(160, 160).into(target);
-        }
+        // Like the other shares with an image URL, this returns at once when a download is needed,
+        // and the request goes out once the thumbnail has loaded or failed to load.
+        sendToSessionWithThumb(context, msg, appShareParams.getImageUrl());
 
 
     }
